The kicker helpers that pick the lowest singles and pairs for three-with and four-with hints call each source helper twice, once to count and once to collect, and repeat the same add calls across nested branches. Simplify them so each source is consulted once, with identical results.

getLowDanpai fills k kicker cards from three sources in turn: lone singles, then the lowest pairs, then unmarked triples. Today it calls getDanpaiforDanzhang(k) to take its size and again to add the cards. It does the same with getDanpaiforDuizi, and again with getDanpaiforSanzhang. Adding the single cards and the pair cards is also written out in more than one branch. getLowDuizi has the same shape over getDuiziforDuizi and getDuiziforSanzhang. Each extra call rebuilds a list and re-sorts a shared pool or a fresh list of unmarked triples, and the doubled branches make the fallback order hard to follow.

The clearer shape is to fetch each source once, keep its list, add it straight away, and go to the next source only while cards are still missing. I keep the three-step order and the rule that an empty result means k could not be gathered. Callers such as getBiggerSidai and getsandai rely on that empty result. I do not merge the two helpers, because one works on flat cards and the other on two-card groups, and the sources differ. I also leave getBiggerSidai's repeated getLowDanpai(2) calls alone so the change stays with these two helpers.

The outcome must match the old branches exactly. getDanpaiforDuizi never returns more cards than requested. It returns exactly the count, all pair cards when there are fewer, five cards when k is at least 5 but below twice the pair count, or an empty list, so the remaining need is never negative. A remaining need of zero is the old branch that just added the pair cards. A positive need falls through to the triples, and a short result there clears everything as before. When the singles alone cover k, the old code returned exactly k singles, and the new code adds the same k cards with no further lookups. The source helpers only sort pools that are already sorted and read the setSandai marks without changing them, so calling each once gives the same lists. A test should pin down both fallbacks and the empty result.

For example, take k = 2 with one lone single s and a lowest pair p. Before, danzhang is 1 and duizi is 1, which is not below 1, so the else branch adds getDanpaiforDuizi(1), giving [s, p0]. After, the singles list holds s, the pair list holds p0, and the remaining need is 0, which also gives [s, p0]. For getLowDuizi with k = 2, one pair and no unmarked triple, both versions return an empty list.

@@ -517,28 +517,25 @@
 	 */
 	private static List<CardInfo> getLowDanpai(int k) {
 		// Fills k single cards from lone singles first, then from the lowest pairs, then from
-		// unmarked triples. If k = 2 and there is one lone single, danzhang is 1 and
+		// unmarked triples. If k = 2 and there is one lone single, danzhang holds that card and
 		// getDanpaiforDuizi(1) adds one card of the lowest pair.
 		List<CardInfo> cards = new ArrayList<CardInfo>();
-		int danzhang = getDanpaiforDanzhang(k).size();
-		if (danzhang < k) {
-			// 把单张加进去
-			cards.addAll(getDanpaiforDanzhang(k));
-			int duizi = getDanpaiforDuizi(k - danzhang).size();
-			if (duizi < k - danzhang) {
-				cards.addAll(getDanpaiforDuizi(k - danzhang));
-				int sandui = getDanpaiforSanzhang(k - danzhang - duizi).size();
-				if (sandui < k - danzhang - duizi) {
+		// 把单张加进去
+		List<CardInfo> danzhang = getDanpaiforDanzhang(k);
+		cards.addAll(danzhang);
+		if (danzhang.size() < k) {
+			List<CardInfo> duizi = getDanpaiforDuizi(k - danzhang.size());
+			cards.addAll(duizi);
+			int rest = k - danzhang.size() - duizi.size();
+			if (rest > 0) {
+				List<CardInfo> sanzhang = getDanpaiforSanzhang(rest);
+				if (sanzhang.size() < rest) {
 					// An empty list tells every caller that k cards could not be found.
 					cards.clear();
 				} else {
-					cards.addAll(getDanpaiforSanzhang(k - danzhang - duizi));
-				}
-			} else {
-				cards.addAll(getDanpaiforDuizi(k - danzhang));
-			}
-		} else {
-			cards = getDanpaiforDanzhang(k);
+					cards.addAll(sanzhang);
+				}
+			}
 		}
 		return cards;
 	}
@@ -677,19 +674,16 @@
 		// Takes k lowest pairs, then splits pairs out of unmarked triples. Returns an empty list
 		// if k pairs cannot be found in total.
 		List<List<CardInfo>> cards = new ArrayList<List<CardInfo>>();
-		int duizi = getDuiziforDuizi(k).size();
-		if (duizi < k) {
-			// 把对子加进去
-			cards.addAll(getDuiziforDuizi(k));
-			int sanzhang = getDuiziforSanzhang(k - duizi).size();
-			if (sanzhang < k - duizi) {
+		// 把对子加进去
+		List<List<CardInfo>> duizi = getDuiziforDuizi(k);
+		cards.addAll(duizi);
+		if (duizi.size() < k) {
+			List<List<CardInfo>> sanzhang = getDuiziforSanzhang(k - duizi.size());
+			if (sanzhang.size() < k - duizi.size()) {
 				cards.clear();
 			} else {
-				cards.addAll(getDuiziforSanzhang(k - duizi));
-			}
-
-		} else {
-			cards = getDuiziforDuizi(k);
+				cards.addAll(sanzhang);
+			}
 		}
 		return cards;
 	}
